When sending the contact email fails, the form gets a one-time error event and the loading flag goes back to false. Nothing in the observable state says that the address still in the field has just failed, so the form cannot offer a clear "try again".

We want the state to say when the last failed address can be resent, and the form to be able to ask for that resend without passing the address again. The offer should apply only while the field still holds that address, and should end once it is sent again or accepted. Existing callers must keep working unchanged.

The starting point is what a failed submission leaves behind. `onFailure` sends `ShowFailed` and sets `loading` to false, and that is all. The event is consumed once, so as soon as the form has handled it, the state looks the same as it did before the user pressed the button. A form that wants to show a retry action has nothing lasting to bind it to.

Half of the needed information already exists. `submitEmail` stores its argument in `emailSubmitted` before it sets `loading` to true, but neither `onSuccess` nor `onFailure` uses that field. What is missing is a record of how that submission ended, and a way to know whether the address in the form is still the same one.

The second point matters because the field can change while a request is running. Suppose the user submits one address, starts correcting it, and the request then fails. Offering a retry at that moment would send the old address while the screen shows the new one. So I need to track the address in the form separately from the submitted one, and I keep it in `emailEntered`.

Both entry points have to set `emailEntered`. `validateEmailAddress` receives the current input, so it is the natural source. `submitEmail` has to set it as well, because a form with a prefilled address could submit without validating first, and the retry would then never be offered for an address that is plainly in the field.

With a boolean `submissionFailed` next to those two addresses, the rule fits in one expression: a retry is available when `submissionFailed` is true and `emailEntered` equals `emailSubmitted`. I put it in `isRetryAvailable` and use it both for the published flag and for the guard in `retryFailedSubmission`, so the action and the flag follow the same condition.

Take `ana@example.com`, validated as correct, submitted and then rejected by the backend. Today the state ends with `loading` false, `hideValidationError` true and `doneButtonEnabled` true, exactly as before the submission. With the new code it ends with the same three values plus `retryAvailable` true. If the user then types `anna@example.com`, the comparison fails and `retryAvailable` becomes false. Typing `ana@example.com` again makes it true once more, which is right, because that address is still the last one that failed.

Overlapping requests are the less obvious case, since nothing in `submitEmail` stops a second call while the first is running. Say `first@example.com` and then `second@example.com` are both in flight, and the first one fails. If the callback simply set `submissionFailed` to true, the failure would be charged to `second@example.com`. I therefore pass the address into `onSuccess` and `onFailure`, and `recordOutcome` ignores any result whose address is not the current `emailSubmitted`. In this example `submissionFailed` stays false and no retry is offered, while `ShowFailed` is still sent and `loading` is still cleared as it is now.

One overlap remains. If the same address is submitted twice, the first failure matches and offers a retry while the second request is still running. Should the second one succeed, `recordOutcome` sets `submissionFailed` back to false and the offer disappears. Telling the two apart would need an identifier per request, which seems too much for a form with a single field.

The retry itself goes through `submitEmail` instead of building the request a second time. That way it reads the booking data, switches schedulers and reports its result exactly as a normal submission does. It also handles a double tap: the first call sets `submissionFailed` to false straight away, so a second call made before the result arrives finds nothing to retry and returns.

I considered leaving the view model alone and letting the form remember the failure when it receives `ShowFailed`. That would put the rule about matching addresses into the view, and the knowledge would be lost whenever the view is recreated. A value in `State` is delivered again to a new observer, so the offer survives as long as the view model does. A new event type would have the same weakness as `ShowFailed`, because it is also delivered only once.

Compatibility decides where the new pieces go. `ContactDetailsFragment` is a Java class that implements `EmailViewViewModel.View`, so another method on that interface would probably break it at compile time, and I leave the interface alone. The fragment already calls `submitEmail` and `validateEmailAddress` directly, and it can call `retryFailedSubmission` in the same way. In `State`, the new property comes last and defaults to false, so Kotlin code that builds a `State` from the three existing values still compiles, and the initial state needs no mention of it.

The order inside the callbacks stays as it is: the event is sent first and the state is updated afterwards. I record the outcome before sending the event, so the fields are already consistent when a listener reacts. What still has to be checked is when the fragment calls `dispose`. If that cancels a running request, no callback arrives, `submissionFailed` stays false and no retry is offered for it. I accept that here, because a cancelled request is not a known failure.

A test should use an immediate scheduler and a use case that fails. It should pin down that `retryAvailable` is false at the start, true after the failure, false after a different address is validated and true again when the failed address returns. It should also check that `retryFailedSubmission` calls the use case with the same address, that it does nothing before any failure or after a success, and that a late failure for an earlier address offers nothing. The existing expectations for `Success`, `ShowFailed` and `loading` should hold without changes.

@@ -1,9 +1,10 @@
 /*
  * Backs an email-entry form. validateEmailAddress checks each input, updates a StateFlow of
- * loading, error-visibility and done-button flags, and sends DisplayValidationError when the input
+ * loading, error-visibility, done-button and retry flags, and sends DisplayValidationError if input
  * is rejected. submitEmail reads the booking reference and surname from the SavedStateHandle and
  * runs AddContactDetailsUseCase on the io scheduler, observing on the UI scheduler. onSuccess or
- * onFailure then clears loading and emits Success or ShowFailed. Subscriptions accumulate in a
+ * onFailure then clears loading and emits Success or ShowFailed. A failed address can be sent again
+ * with retryFailedSubmission while the form still holds it. Subscriptions accumulate in a
  * CompositeDisposable until dispose is called.
  */
 package com.dalrobex.newmytrips.contactdetails
@@ -38,6 +39,11 @@
         val loading: Boolean,
         val hideValidationError: Boolean,
         val doneButtonEnabled: Boolean,
+        /**
+         * True while the address in the form is the one whose submission failed last, so that it
+         * can be sent again with retryFailedSubmission.
+         */
+        val retryAvailable: Boolean = false,
     )
 
     sealed class Events {
@@ -49,6 +55,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     private var emailSubmitted: String? = null
+
+    /**
+     * The address the form held last. It differs from emailSubmitted once the user types on.
+     */
+    private var emailEntered: String? = null
+
+    /**
+     * Whether the submission of emailSubmitted has failed and has not been repeated since.
+     */
+    private var submissionFailed = false
+
     private val mutableState = MutableStateFlow(
         State(
             loading = false,
@@ -74,15 +91,20 @@
             oneShotEvents.send(Events.DisplayValidationError("myTrips.sendingbp.invalid_email"))
         }
 
+        emailEntered = emailAddress
         mutableState.value = mutableState.value.copy(
             hideValidationError = isInputValid,
-            doneButtonEnabled = doneButtonEnabled)
+            doneButtonEnabled = doneButtonEnabled,
+            retryAvailable = isRetryAvailable())
     }
 
     fun submitEmail(emailAddress: String) {
         emailSubmitted = emailAddress
+        emailEntered = emailAddress
+        submissionFailed = false
         mutableState.value = mutableState.value.copy(
-            loading = true
+            loading = true,
+            retryAvailable = false
         )
         // Both keys must be present in the saved state; the !! operator throws otherwise, after
         // loading has already been set.
@@ -97,24 +119,51 @@
 
         compositeDisposable.add(
             observable.subscribe(
-                { onSuccess() },
-                { onFailure(it) }
+                { onSuccess(emailAddress) },
+                { onFailure(emailAddress, it) }
             )
         )
     }
 
-    private fun onSuccess() {
+    /**
+     * Submits the address that failed last once more. Does nothing if no submission has failed, if
+     * the failed one has already been repeated, or if the form holds a different address by now.
+     */
+    fun retryFailedSubmission() {
+        val failedEmail = emailSubmitted
+        if (failedEmail == null || !isRetryAvailable()) {
+            return
+        }
+        submitEmail(failedEmail)
+    }
+
+    private fun isRetryAvailable(): Boolean =
+        submissionFailed && emailEntered == emailSubmitted
+
+    private fun recordOutcome(emailAddress: String, failed: Boolean) {
+        // Submissions can overlap. A late result for an earlier address says nothing about the
+        // address that was submitted after it.
+        if (emailAddress == emailSubmitted) {
+            submissionFailed = failed
+        }
+    }
+
+    private fun onSuccess(emailAddress: String) {
+        recordOutcome(emailAddress, failed = false)
         oneShotEvents.send(Events.Success)
         mutableState.value = mutableState.value.copy(
-            loading = false
+            loading = false,
+            retryAvailable = isRetryAvailable()
         )
     }
 
-    private fun onFailure(throwable: Throwable) {
+    private fun onFailure(emailAddress: String, throwable: Throwable) {
+        recordOutcome(emailAddress, failed = true)
         // The throwable's message is mapped through the translation provider before being emitted.
         oneShotEvents.send(Events.ShowFailed(MyTripsTranslationProvider.getTridionErrorMessage(throwable.message)))
         mutableState.value = mutableState.value.copy(
-            loading = false
+            loading = false,
+            retryAvailable = isRetryAvailable()
         )
     }
 
